In the equipment filter sheet, tapping the unit row and the status row in quick succession opens two search dialogs on top of each other. A pick made in the lower one can then be stored as the wrong kind, giving a wrong filter. Only one search dialog should be open at a time.

The sheet keeps a single type field that says which kind of child dialog was opened last, and onDialogChooseItemClick relies on it to tell a unit from a status. showChooseInstallationPointListDialog overwrites that field and shows a new ChooseSearchItemDialogFragment every time it is called, without checking whether one is already open. Since show() only queues a fragment transaction, a second tap can probably arrive before the first dialog covers the sheet. Whether the base class already throttles clicks still has to be checked, but nothing in this method protects the field.

Take a tap on the unit row followed at once by one on the status row. At present type becomes the unit kind, then the status kind, and two dialogs are stacked. If the user closes the upper one and picks a unit in the lower one, that pick arrives while type still says status, so a unit's id is treated as an equipment status. With the new lines the second call finds the first dialog and returns before touching type, so the unit pick is handled as a unit. Two quick taps on the same row likewise leave one dialog instead of two.

I could tie the kind to each dialog's own listener instead. That would route the picks properly but still leave two dialogs stacked, which is the confusing part for the user. Refusing the second opening removes both problems and keeps the single field valid. The lookup goes by the tag already passed to show(), now held in one local variable so the two uses cannot drift apart.

The lookup alone is not enough, because a queued dialog is not yet known to the child fragment manager. I therefore run the pending transactions first, which also lets a queued dismissal finish so that the next legitimate tap is not refused. A test should call for both kinds back to back, expect one child dialog and the first kind kept, then dismiss it and check that the other kind opens normally.

@@ -74,7 +74,8 @@
     private String manufacturingNumber;
     /**
      * Remembers which kind of child dialog was opened last, so onDialogChooseItemClick knows
-     * whether the pick is a unit or a status.
+     * whether the pick is a unit or a status. This holds only while at most one child dialog is
+     * open, which showChooseInstallationPointListDialog ensures.
      */
     private int type;
 
@@ -343,10 +344,18 @@
     }
 
     /**
-     * Records the type before the child dialog can answer, and passes a status/form request only
-     * for the unit list, while the equipment-status list gets none.
+     * Does nothing while an earlier child dialog is still open. Otherwise records the type before
+     * the child dialog can answer, and passes a status/form request only for the unit list, while
+     * the equipment-status list gets none.
      */
     private void showChooseInstallationPointListDialog(String title, ChooseSearchItemDialogFragment.OnChooseItemClickListenner listenner, int type) {
+        String dialogTag = "ChooseScreenInsideDialogFarment";
+        // show() only queues its transaction, so pending ones are run first; otherwise a dialog
+        // requested by a tap just before this one would not be found.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(dialogTag) != null) {
+            return;
+        }
         this.type = type;
         ChooseSearchItemDialogFragment dialogFragment = ChooseSearchItemDialogFragment.newInstance();
         dialogFragment.setStyle(0, R.style.DialogBottomShow);
@@ -361,7 +370,7 @@
         dialogFragment.setOnChooseItemClickListenner(listenner);
         // Shown through the child fragment manager, so the search dialog is tied to this dialog's
         // lifecycle.
-        dialogFragment.show(getChildFragmentManager(), "ChooseScreenInsideDialogFarment");
+        dialogFragment.show(getChildFragmentManager(), dialogTag);
     }
 
     @Override
